The toggle grid only appears once the native ad request reports back, successfully or not. If neither callback ever arrives, for example because the request stalls, the user is stuck behind the progress bar. The settings should appear after a short wait, whatever the ad is doing.

Today onCreate hides the toggles behind the progress bar. It reveals them, and attaches the adapter to togglesRecycler, only inside onNativeAdLoadFailed or onNativeAdLoaded. The comments take care that a failed load reveals the content and that the listener is attached before makeRequest. Nothing, though, covers the case where the request neither succeeds nor fails. The toggles are the whole point of this screen, and the ad is incidental to it, so a waiting limit belongs here.

I want one reveal routine for all three triggers: the two callbacks and a timeout. The two callbacks already repeat the same three lines, so I move those lines into a local Runnable called showContent, which both callbacks run. I post it on progressBar with postDelayed for AD_WAIT_TIMEOUT_MS, set to 3000. I don't need a separate Handler, and a view's own queue suits a runnable that only touches views. The other approach would be to make the ad request itself time out, but that behaviour lives in the ad view, not in this screen.

The routine must be idempotent. If the ad loads after the timeout has fired, calling setAdapter a second time would rebind the grid and reset the user's scroll position. So a contentShown field makes later runs return early. The first real run calls progressBar.removeCallbacks on itself, which drops a pending timeout once a callback wins. The class header currently says the adapter is attached only from the ad callbacks, which stops being true, so that comment has to be fixed too.

Examples. The ad loads at 1000 ms: today the content shows at 1000 ms, and with the change it still shows at 1000 ms, and the timeout is cancelled. No callback ever arrives: today the progress bar stays forever, and with the change the toggles appear at 3000 ms. A late load at 5000 ms then does nothing. A Robolectric test should check that the progress bar is still visible after setup and that, after the looper clock moves past 3000 ms, the scroll view is visible and the recycler has the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of system setting toggles, keeping a progress indicator up until a native ad
- * request finishes, whether or not it succeeds. onCreate builds the adapter, sizes the grid cells,
- * and attaches the adapter only from the ad callbacks, so the list stays hidden until one of them
- * fires. onStart and onStop switch the adapter's listening on and off, and onResume makes every
+ * request finishes, whether or not it succeeds, or a short timeout passes. onCreate builds the
+ * adapter, sizes the grid cells, and attaches the adapter from whichever comes first, the ad
+ * callbacks or the timeout, so the list stays hidden until then. onStart and onStop switch the
+ * adapter's listening on and off, and onResume makes every
  * item rebind.
  */
 package com.belmerix.launcher3.settings_system;
@@ -31,6 +32,10 @@
      * twice in a row.
      */
     private boolean started;
+    /** How long the progress bar waits for the ad before the toggles are shown anyway. */
+    private static final long AD_WAIT_TIMEOUT_MS = 3000;
+    /** Set once the toggles are revealed, so a late ad callback does not reset the adapter. */
+    private boolean contentShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,24 +69,36 @@
             });
         }
 
+        final Runnable showContent = new Runnable() {
+            @Override
+            public void run() {
+                if (contentShown) {
+                    return;
+                }
+                contentShown = true;
+                progressBar.removeCallbacks(this);
+                progressBar.setVisibility(View.GONE);
+                scrollView.setVisibility(View.VISIBLE);
+                togglesRecycler.setAdapter(adapter);
+            }
+        };
+
         LifecycleAwareNativeAdView adView = findViewById(R.id.ad_view);
         adView.setAdListener(new NativeAdListener() {
             @Override
             public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
                 // A failed load reveals the content exactly as a successful one does, so the
                 // screen is never left stuck on the progress bar.
-                progressBar.setVisibility(View.GONE);
-                scrollView.setVisibility(View.VISIBLE);
-                togglesRecycler.setAdapter(adapter);
+                showContent.run();
             }
 
             @Override
             public void onNativeAdLoaded(@Nullable MaxNativeAdView nativeAdView, MaxAd ad) {
-                progressBar.setVisibility(View.GONE);
-                scrollView.setVisibility(View.VISIBLE);
-                togglesRecycler.setAdapter(adapter);
+                showContent.run();
             }
         });
+        // If neither callback arrives in time, the toggles are shown anyway.
+        progressBar.postDelayed(showContent, AD_WAIT_TIMEOUT_MS);
         // The request is made only after the listener is attached, so neither callback can be
         // missed.
         adView.makeRequest(this);
